The shared feature switches can be changed at runtime, but there is no way to put them back to their starting values or to tell whether anything has moved them. Whoever flips a switch, such as a test or a debug screen, has to know and hard-code each default to undo it, and the defaults exist only as field initializers and one comment. I want one call that restores every switch to its starting value and one check that reports whether all switches still hold their defaults. Nothing else about reading or setting the switches may change.

The class holds one instance, built when the class loads and reachable through `Companion.get()` or the static `get()`. Seven private boolean fields back the switches. `mediaPlaybackRequiresUserGesture` and `pauseWebViewsWhileNotShown` have no initializer and so start false. The other five start true through literal initializers. Each getter returns its field, and each setter overwrites it with no check and no notification. Across the app, call sites read these switches to decide whether script injection runs, whether native schema URLs are handled, whether web views pause while hidden, whether the foreground relogin runs, and what media-playback setting a web view gets.

The gap is easy to state. A setter is a one-way door. Once something calls `setInjectionsAreEnabled(false)`, every later caller of `getInjectionsAreEnabled()` sees false for the rest of the process. The only way back is to call `setInjectionsAreEnabled(true)`, and that works only if the caller knows true is the default. The defaults are written down in exactly two places: the field initializers and a prose comment. Neither is reachable from code outside the class. A test that flips a switch and wants to leave the singleton clean has to copy seven literals. If a default ever changes in this file, those copies go stale without anyone noticing. The same problem hits a debug screen that wants a "restore defaults" action.

The second half of the need is smaller. Nothing can ask whether the switches are in their shipped state. That is useful in a test teardown assertion, and for a debug screen that wants to show a "modified" marker.

The first decision is where the defaults live. If `resetToDefaults()` simply repeated the literals, the class would hold every default twice, and the two copies could drift apart. So I give each default one private `static final boolean` constant, named `DEFAULT_` plus the field name in upper snake case. The field initializers, the reset method and the check all read from these constants. The two false switches then get an explicit initializer as well. Their value is still false, but now it is stated in the same way as the others instead of being implied by Java's zero default. The comment above those fields says "No initializer, so this switch and the next default to false". That would become untrue, so it has to be rewritten to say where the values come from.

I keep the constants private. Making them public would add to the surface of a class marked `@Keep`, and nothing asks callers to read the defaults directly; `isAtDefaults()` answers the question they actually have. The constants are compile-time constants. Because of that, declaring them after `instance` does not matter for class initialization: the constructor runs the field initializers with inlined values, so the singleton is still built with the right starting state.

For the reset itself I considered replacing the singleton with a fresh instance. That is not possible here. `instance` is final, and callers may hold the object they got from `get()`. Any replacement would leave them reading a stale object. Writing the seven fields in place keeps every existing reference valid, and it matches how the setters already work.

Thread safety stays as it is. The class javadoc already says the fields are plain booleans with no synchronization. A reset is seven separate writes, so a reader on another thread may briefly see some switches reset and others not yet. I will say that in the method's comment and in the class comment, rather than add locking that the setters do not have. The same holds for `isAtDefaults()`: it reads seven fields one after another and does not give an atomic snapshot.

`isAtDefaults()` compares values, not history. If a caller sets `runForegroundRelogin` to false and later back to true, the check reports true again. I think that is the right meaning: the question is whether the switches currently behave as shipped, not whether a setter was ever called. The comment says so, so nobody reads it as "untouched". For Kotlin callers the method appears as an `isAtDefaults` property under the usual boolean-getter naming, which reads naturally next to `ExperimentalFlags.get().supportNativeSchemaUrls`.

Two examples. Today, after `ExperimentalFlags.get().setInjectionsAreEnabled(false)` and `setPauseWebViewsWhileNotShown(true)`, `getInjectionsAreEnabled()` returns false and `getPauseWebViewsWhileNotShown()` returns true until someone sets each one back by hand. With the new code, `isAtDefaults()` first returns false. After `resetToDefaults()`, `getInjectionsAreEnabled()` returns true, `getPauseWebViewsWhileNotShown()` returns false, and `isAtDefaults()` returns true. In the second example nothing is touched after class load. `isAtDefaults()` returns true, and `resetToDefaults()` changes nothing. Both results follow from the initializers and the reset reading the same constants.

Existing behaviour stays as it is. Every getter and setter keeps its name, signature and body. The starting values are the same: false, false, then true for the remaining five. Every line under uses still compiles and gets the same value. The header comment listing the starting values stays correct, so I only add a sentence there about restoring them. The getter comment says the getter returns the initial default "if no setter has run". After a reset that is no longer the whole story, so I widen it to cover the last reset too.

A test should pin down four things. First, a freshly loaded state reports `isAtDefaults()` as true, and each getter returns its documented default. Second, after each setter is called with the opposite value, `isAtDefaults()` is false, checked for each switch on its own so that a missing term in the check is caught. Third, after `resetToDefaults()` every getter is back to its default and `isAtDefaults()` is true. Fourth, setting a switch away and back by hand also gives true. Because the instance is process-wide, such tests should call `resetToDefaults()` in teardown, which is exactly the use this change makes possible.

@@ -4,6 +4,8 @@
  * private, so Companion.get() and get() return that same object. A change made through a setter is
  * therefore seen by every later reader of any caller. mediaPlaybackRequiresUserGesture and
  * pauseWebViewsWhileNotShown start false, and the other five switches start true.
+ * resetToDefaults() puts every switch back to those starting values, and isAtDefaults() tells
+ * whether all switches currently hold them.
  */
 package com.mivario.mobile.framework.experimental;
 
@@ -13,25 +15,38 @@
 
 /**
  * Process-wide set of feature switches, reached through Companion.get() or get(). Fields are plain
- * booleans with no synchronization.
+ * booleans with no synchronization, so neither resetToDefaults() nor isAtDefaults() is atomic
+ * with respect to setters running on other threads.
  */
 @Keep
 public final class ExperimentalFlags {
     public static final Companion Companion = new Companion(null);
     private static final ExperimentalFlags instance = new ExperimentalFlags();
     /**
-     * No initializer, so this switch and the next default to false.
+     * Starting value of each switch, used by the field initializers, resetToDefaults() and
+     * isAtDefaults() so the defaults are stated only here.
      */
-    private boolean mediaPlaybackRequiresUserGesture;
-    private boolean pauseWebViewsWhileNotShown;
+    private static final boolean DEFAULT_MEDIA_PLAYBACK_REQUIRES_USER_GESTURE = false;
+    private static final boolean DEFAULT_PAUSE_WEB_VIEWS_WHILE_NOT_SHOWN = false;
+    private static final boolean DEFAULT_ENABLE_BACKGROUND_CONTINUOUS_INJECTIONS_ON_LOADING = true;
+    private static final boolean DEFAULT_RUN_FOREGROUND_RELOGIN = true;
+    private static final boolean DEFAULT_INJECTIONS_ARE_ENABLED = true;
+    private static final boolean DEFAULT_SUPPORT_NATIVE_SCHEMA_URLS = true;
+    private static final boolean DEFAULT_EMPTY_CART_VALUE_IS_ZERO = true;
     /**
-     * This switch and the four after it start true until a setter changes them.
+     * This switch and the next start false, taken from their DEFAULT_ constants.
      */
-    private boolean enableBackgroundContinuousInjectionsOnLoading = true;
-    private boolean runForegroundRelogin = true;
-    private boolean injectionsAreEnabled = true;
-    private boolean supportNativeSchemaUrls = true;
-    private boolean emptyCartValueIsZero = true;
+    private boolean mediaPlaybackRequiresUserGesture = DEFAULT_MEDIA_PLAYBACK_REQUIRES_USER_GESTURE;
+    private boolean pauseWebViewsWhileNotShown = DEFAULT_PAUSE_WEB_VIEWS_WHILE_NOT_SHOWN;
+    /**
+     * This switch and the four after it start true, taken from their DEFAULT_ constants, until a
+     * setter changes them.
+     */
+    private boolean enableBackgroundContinuousInjectionsOnLoading = DEFAULT_ENABLE_BACKGROUND_CONTINUOUS_INJECTIONS_ON_LOADING;
+    private boolean runForegroundRelogin = DEFAULT_RUN_FOREGROUND_RELOGIN;
+    private boolean injectionsAreEnabled = DEFAULT_INJECTIONS_ARE_ENABLED;
+    private boolean supportNativeSchemaUrls = DEFAULT_SUPPORT_NATIVE_SCHEMA_URLS;
+    private boolean emptyCartValueIsZero = DEFAULT_EMPTY_CART_VALUE_IS_ZERO;
 
     @Keep
     public static final class Companion {
@@ -62,7 +77,8 @@
     }
 
     /**
-     * Each getter returns its field as last set, or the initial default if no setter has run.
+     * Each getter returns its field as last set, or the initial default if no setter has run since
+     * the class loaded or since the last resetToDefaults().
      */
     public final boolean getEmptyCartValueIsZero() {
         return this.emptyCartValueIsZero;
@@ -123,4 +139,33 @@
     public final void setSupportNativeSchemaUrls(boolean supportNativeSchemaUrls) {
         this.supportNativeSchemaUrls = supportNativeSchemaUrls;
     }
+
+    /**
+     * Puts every switch back to the value it had when the class loaded. Like the setters, this
+     * writes the plain fields one at a time, so a reader on another thread may briefly see a mix
+     * of old and default values.
+     */
+    public final void resetToDefaults() {
+        this.mediaPlaybackRequiresUserGesture = DEFAULT_MEDIA_PLAYBACK_REQUIRES_USER_GESTURE;
+        this.pauseWebViewsWhileNotShown = DEFAULT_PAUSE_WEB_VIEWS_WHILE_NOT_SHOWN;
+        this.enableBackgroundContinuousInjectionsOnLoading = DEFAULT_ENABLE_BACKGROUND_CONTINUOUS_INJECTIONS_ON_LOADING;
+        this.runForegroundRelogin = DEFAULT_RUN_FOREGROUND_RELOGIN;
+        this.injectionsAreEnabled = DEFAULT_INJECTIONS_ARE_ENABLED;
+        this.supportNativeSchemaUrls = DEFAULT_SUPPORT_NATIVE_SCHEMA_URLS;
+        this.emptyCartValueIsZero = DEFAULT_EMPTY_CART_VALUE_IS_ZERO;
+    }
+
+    /**
+     * True when every switch currently holds its default value. This compares values only, so a
+     * switch set away and back again counts as default.
+     */
+    public final boolean isAtDefaults() {
+        return this.mediaPlaybackRequiresUserGesture == DEFAULT_MEDIA_PLAYBACK_REQUIRES_USER_GESTURE
+                && this.pauseWebViewsWhileNotShown == DEFAULT_PAUSE_WEB_VIEWS_WHILE_NOT_SHOWN
+                && this.enableBackgroundContinuousInjectionsOnLoading == DEFAULT_ENABLE_BACKGROUND_CONTINUOUS_INJECTIONS_ON_LOADING
+                && this.runForegroundRelogin == DEFAULT_RUN_FOREGROUND_RELOGIN
+                && this.injectionsAreEnabled == DEFAULT_INJECTIONS_ARE_ENABLED
+                && this.supportNativeSchemaUrls == DEFAULT_SUPPORT_NATIVE_SCHEMA_URLS
+                && this.emptyCartValueIsZero == DEFAULT_EMPTY_CART_VALUE_IS_ZERO;
+    }
 }
